Autocomplete and nearby search results get cut short whenever one entry in the response is incomplete. If a prediction lacks its description or reference, or a nearby result lacks its name or location, parsing stops at that entry. The user then sees only the places that came before it, and everything after it is silently lost. One bad entry should cost only itself: the remaining valid entries should still reach the listener, in their original order. A null value should also count as missing, so that entries without real data are not turned into places.

Both list tasks parse their arrays the same way today. They pull each field with getString on predsJsonArray.getJSONObject(i) or jsonResultsArray.getJSONObject(i), and the whole loop sits inside one try block. When a field is missing, the JSONException escapes the loop and lands in the catch, which only logs. The comment in the autocomplete catch says so openly: a prediction missing its description or reference "ends the loop but keeps the places already added". The nearby loop carries a matching comment: name and geometry.location are required, and a missing one "throws and ends the loop with the places parsed so far".

This behaviour is harsher than the data warrants. The entries are independent of each other. A missing reference on the third prediction says nothing about the fourth. Yet every entry after the broken one is dropped, and the listener receives a shorter list with no way to tell that anything was lost. For the user it looks as if the service returned fewer matches.

Here is a concrete case. Suppose an autocomplete response holds three predictions: "Berlin, Germany" with reference r1, "Paris, France" with no reference, and "Rome, Italy" with reference r3. The present loop adds Berlin, then throws on getString("reference") for Paris, so the listener gets one place. With the new loop, Paris is skipped with a warning at index 1, and the listener gets Berlin and Rome, each with title, subtitle and reference built exactly as before. A nearby response of A with geometry, B without geometry and C with geometry gives one place today and two afterwards.

I want each entry checked before any field is read, with a continue when it is incomplete. One alternative is to wrap each iteration in its own try/catch for JSONException. That works, but it leaves the rule about which fields are required implicit in which call happens to throw. An explicit check states the rule in one condition and keeps the existing catch blocks for what they are really about: a response that cannot be read as a whole.

For the check I use optJSONObject(i), so an array element that is not an object yields null instead of throwing. I use isNull for the fields, because isNull is true both when the key is absent and when it holds JSON null. This matters. On Android's org.json, getString on a JSON null value returns the text "null" rather than throwing. Today a prediction whose reference is null becomes a Place with reference "null". The search activity then passes place.reference straight into detailSearchRequest, which would ask the service for the details of "null". Treating null as missing stops that at the source.

The nearby entry needs a chain of checks. optJSONObject("geometry") on the result, then optJSONObject("location") on the geometry, each guarded against a null parent, and then isNull on name, lat and lng. Once that condition passes, getString cannot throw for these fields, since they are present and not null. The existing lat and lng lines and their comment about coordinates being kept as text stay untouched below the new block. locationObject is still the variable they read; it is now simply declared earlier. vicinity keeps its has check and its empty-subtitle default, so results with a vicinity produce the same subtitle as before.

Skipped entries are logged with Log.w and their index. The file so far only uses Log.e and Log.d, but a single incomplete entry is not a failure of the request. An error-level line for it would be misleading next to the real failures logged in the catch blocks. I do not send an analytics event for a skipped entry. The events stay reserved for bad statuses, as the class comment describes.

The details task parses a single result, so there is nothing after it to lose. It still returns null when name or geometry is missing, and the listener is still not called for it. I leave it alone. The status handling, URL building and fetch code are not touched either, and neither is the rule that the list tasks return an empty list rather than null.

The comments have to follow the behaviour. The autocomplete catch comment becomes false, because an incomplete prediction no longer reaches it. What reaches it now is invalid JSON or a missing predictions array before the loop starts, which yields an empty list. The nearby comment about a missing field ending the loop is replaced by one stating that the entry is skipped on its own. The file header gains a sentence saying entries lacking a required field are skipped without losing the ones after them.

A test should feed each task a canned response with an incomplete entry in the middle and assert that the entries before and after it arrive, in order, with their fields intact. It should cover a missing key and a JSON null value for reference, name and lat. For nearby it should also cover a result with geometry present but no location, and an array element that is not an object. A fully valid response must still produce the same list as today, and invalid JSON must still produce an empty list.

@@ -4,7 +4,8 @@
  * listener on the main thread. A new request of a kind cancels that kind's running task and
  * replaces it, so only the latest request of each kind reports back. Each task builds a URL with
  * the key chosen at construction, reads the whole response, checks the JSON status and maps
- * entries into Place objects. Failures are logged, and non-OK statuses are also sent as analytics
+ * entries into Place objects. An entry that lacks a required field is skipped on its own without
+ * losing the entries after it. Failures are logged, and non-OK statuses are also sent as analytics
  * events.
  */
 package com.weldemex.gpsarrowlib;
@@ -201,10 +202,19 @@
                 JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
                 for (int i = 0; i < predsJsonArray.length(); i++) {
+                    // A prediction that is not an object, or whose description or reference is
+                    // missing or null, is skipped on its own, so the predictions after it are still
+                    // delivered instead of being lost with it.
+                    JSONObject predictionObject = predsJsonArray.optJSONObject(i);
+                    if (predictionObject == null || predictionObject.isNull("description")
+                            || predictionObject.isNull("reference")) {
+                        Log.w(LOG_TAG, "Skipping incomplete prediction at index " + i);
+                        continue;
+                    }
                     String title = "";
                     String subTitle = "";
-                    String description = predsJsonArray.getJSONObject(i).getString("description");
-                    String reference = predsJsonArray.getJSONObject(i).getString("reference");
+                    String description = predictionObject.getString("description");
+                    String reference = predictionObject.getString("reference");
                     // Splits at commas. The first piece, trimmed, is the title, and the rest are
                     // rejoined with ", " as the subtitle, keeping their leading spaces: "Berlin,
                     // Germany" gives title "Berlin" and subtitle " Germany". Text without a comma
@@ -225,8 +235,9 @@
                     resultsList.add(new Place(title, subTitle, reference, true, null, null));
                 }
             } catch (JSONException e) {
-                // A parse error, such as a prediction missing its description or reference, ends
-                // the loop but keeps the places already added, so a partial list can be delivered.
+                // Incomplete predictions are skipped inside the loop. What still lands here is a
+                // response that cannot be read as a whole, such as invalid JSON or a missing
+                // predictions array, which gives an empty list.
                 Log.e(LOG_TAG, "Cannot process JSON results", e);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -300,15 +311,23 @@
                 JSONArray jsonResultsArray = jsonObj.getJSONArray("results");
 
                 for (int i = 0; i < jsonResultsArray.length(); i++) {
+                    // name and geometry.location with both coordinates are required. A result
+                    // where any of them is missing or null is skipped on its own, so the results
+                    // after it are still delivered instead of being lost with it.
+                    JSONObject resultObject = jsonResultsArray.optJSONObject(i);
+                    JSONObject geometryObject = resultObject == null ? null : resultObject.optJSONObject("geometry");
+                    JSONObject locationObject = geometryObject == null ? null : geometryObject.optJSONObject("location");
+                    if (resultObject == null || resultObject.isNull("name") || locationObject == null
+                            || locationObject.isNull("lat") || locationObject.isNull("lng")) {
+                        Log.w(LOG_TAG, "Skipping incomplete nearby result at index " + i);
+                        continue;
+                    }
                     String title = "";
                     String subTitle = "";
-                    title = jsonResultsArray.getJSONObject(i).getString("name");
-                    // vicinity is optional and defaults to an empty subtitle. name and
-                    // geometry.location are required: a missing one throws and ends the loop with
-                    // the places parsed so far.
-                    if (jsonResultsArray.getJSONObject(i).has("vicinity"))
-                        subTitle = jsonResultsArray.getJSONObject(i).getString("vicinity");
-                    JSONObject locationObject = jsonResultsArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
+                    title = resultObject.getString("name");
+                    // vicinity is optional and defaults to an empty subtitle.
+                    if (resultObject.has("vicinity"))
+                        subTitle = resultObject.getString("vicinity");
                     // getString turns the numeric coordinates into text, which is why Place holds
                     // them as strings.
                     String lat = locationObject.getString("lat");
